If the screen asks for a group's categories while an earlier load is still running, whichever answer arrives last fills the list. A slow full-list answer can overwrite the chosen group, and hide the loader or show an error early. Only the most recent load should affect the screen.

Both load methods show the progress bar, start a call through KategorijeController and hand any answer straight to the view. The full-list load and the group load both report through ucitajListuKategorijaSuccess, so each one replaces what the list shows. The fragment starts the full list once when its view is created and the group load whenever a category is picked. Nothing ties an answer to the request that is currently wanted, so the two can overlap. The answer that lands last wins, whether or not it matches the user's latest choice. Its callback also hides the bar while a newer call may still be pending, and an old failure can show a failure message over good data.

I want each load to take a sequence number from a counter the presenter owns. Each callback compares its own number with the counter and returns early if a newer load has started since. That keeps the fix inside the presenter, which already owns both calls, and leaves the View interface unchanged. Cancelling the older call would be the other option, but the controller calls here return nothing to cancel with. A plain int is probably enough because the callbacks touch views and so most likely run on the main thread.

An ignored answer must not hide the bar. The newer load showed it again and will hide it itself, so both the success and the error path need the early return. The counter goes up only when a load actually starts, before showProgressBar. The header comment says every answer is cast and passed on, so it needs a sentence about superseded loads. A test should start the full list, then a group, answer the group first and the full list second. It should then assert that the view received exactly one success and one hideProgressBar.

Take that case, with the full list started as load 1 and group 5 as load 2. Today the group answer shows group 5, and then the late full-list answer replaces it with every category and hides the bar a second time. With the counter, the late answer carries 1 while the counter holds 2, so it is ignored and group 5 stays on screen. If only one load is ever running, the numbers always match and nothing changes.

@@ -2,7 +2,8 @@
  * Sits between the category screen and KategorijeController. Both load methods show the progress
  * bar, start the call and handle its two outcomes the same way. On a response they cast it to
  * KategorijaResponse, pass it to ucitajListuKategorijaSuccess and then hide the bar. On an error
- * they hide the bar and then report the failure. Because the group load reports through the same
+ * they hide the bar and then report the failure. Either outcome is ignored once a newer load has
+ * started. Because the group load reports through the same
  * success method, it replaces the list the screen shows. setLayoutData only hands control back to
  * the view's setLayout.
  */
@@ -26,6 +27,12 @@
      */
     private View view;
 
+    /**
+     * Number of the most recent load; answers to older loads are ignored so a slow answer cannot
+     * replace the list or hide the progress bar of a newer one.
+     */
+    private int poslednjiZahtev = 0;
+
     public KategorijePretragaFragmentPresenter(View kategorijePretragaFragmentPresenter) {
         this.view = kategorijePretragaFragmentPresenter;
     }
@@ -39,11 +46,15 @@
 
             GrupaRequest grupaRequest = new GrupaRequest();
             grupaRequest.setGroup(grupaId);
+            final int zahtev = ++poslednjiZahtev;
             view.showProgressBar();
 
             KategorijeController.getInstance().ucitajListuGrupaApiCall(grupaRequest, new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object responseObject) {
+                    if (zahtev != poslednjiZahtev) {
+                        return;
+                    }
                     KategorijaResponse kategorijaResponse = (KategorijaResponse) responseObject;
 
                     // The view receives the data before the progress bar is hidden, so the new
@@ -56,6 +67,9 @@
                 @Override
                 public void onError() {
 
+                    if (zahtev != poslednjiZahtev) {
+                        return;
+                    }
                     view.hideProgressBar();
                     view.ucitajListuKategorijaFailure();
 
@@ -77,12 +91,16 @@
     {
         try {
 
+            final int zahtev = ++poslednjiZahtev;
             view.showProgressBar();
 
                 KategorijeController.getInstance().ucitajListuKategorijaApiCall(new CallbackInterfaceResponse() {
                     @Override
                     public void getResponseObject(Object responseObject) {
 
+                        if (zahtev != poslednjiZahtev) {
+                            return;
+                        }
                         KategorijaResponse kategorijaResponse = (KategorijaResponse) responseObject;
 
                         view.ucitajListuKategorijaSuccess(kategorijaResponse);
@@ -93,6 +111,9 @@
                     @Override
                     public void onError() {
 
+                        if (zahtev != poslednjiZahtev) {
+                            return;
+                        }
                         // On error the bar is hidden before the failure toast is shown.
                         view.hideProgressBar();
                         view.ucitajListuKategorijaFailure();
